Every call to refresh the meeting banner waits out the same one-second quiet period before the banner is rebuilt. Flows that have just created or joined a meeting want the banner to show it promptly, and that wait makes the banner lag behind what the user just did. I want callers to be able to ask for an immediate rebuild as `refreshNow()`. It should follow the same token rule as `refresh()`. It should also be replayed if it arrives before the stream is ready. It should take the place of a normal refresh still waiting, so the banner is not rebuilt twice for one burst.

Today the manager builds one Rx stream in its private constructor. It captures the `ObservableEmitter<Boolean>` into the `emitter` field and runs everything through `debounce(1000L, TimeUnit.MILLISECONDS)` before calling `realRefresh`. `refresh()` pushes `true` into that emitter when a valid token exists. If the emitter has not been captured yet, it sets `pendingRefresh`, and the subscribe callback replays that as `onNext(true)`. The Boolean carried through the stream has no meaning: the consumer passes it to `onRefreshTriggered(b)`, which ignores it and calls `realRefresh()`.

So every request, wherever it comes from, is held for a second of quiet before anything is rebuilt. That is right for bursts of pushes and lifecycle events, which several callers trigger. It is wrong for the moment right after the user creates or joins a meeting, when the banner should reflect that at once. No caller can opt out of the wait today.

The value flowing through the stream is unused, which makes it a natural carrier for the new choice. I will give it a meaning: `true` asks for an immediate rebuild and `false` for a normal debounced one. `refresh()` will then emit `false` and the new `refreshNow()` will emit `true`. Nothing outside the class sees these values, because the emitter is private, so the change of meaning stays internal.

To act on that value I will replace the fixed-time `debounce` with RxJava's selector form, `debounce(Function<Boolean, ObservableSource<Long>>)`. For a normal request the selector returns `Observable.timer(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`. Any new item arriving before the timer fires disposes it, so normal requests still collapse into one rebuild after a second of quiet. For an immediate request the selector returns `Observable.<Long>empty()`. It completes at once, and the operator passes the item on without delay.

The selector form has a property I want. When an immediate item arrives while a normal item is still waiting, the operator disposes the waiting item's timer and never emits that item. One immediate rebuild therefore also serves the normal request that was in flight.

I considered another route: have `refreshNow()` call `realRefresh()` directly, outside the stream. It is shorter, but it leaves the pending debounced item alive, which would rebuild the banner a second time about a second later for no reason. It would also keep the token check and the pre-subscription replay in two separate places. Keeping both kinds of request in one stream keeps the behaviour in one place.

For the replay I add a second flag, `pendingImmediate`. A shared private `request(boolean immediate)` method checks `AppConfig2.hasValidToken()` and emits when the emitter exists. Otherwise it sets `pendingRefresh`, and it also sets `pendingImmediate` when the request is immediate. The subscribe callback then emits `pendingImmediate` instead of a hard-coded `true`. If both kinds arrived before subscription, the replay is immediate, which matches what would have happened live: the immediate request would have displaced the pending normal one. If only normal requests arrived, the replay is a normal debounced one, exactly as today.

As an example under the present lines, `refresh()` at time 0 and again at 200 ms give a single rebuild at about 1200 ms. Under the new lines that pair behaves the same, since both emit `false` and each new timer replaces the previous one.

A second example: `refresh()` at 0 followed by `refreshNow()` at 200 ms gives one rebuild at 200 ms, and the item from time 0 is dropped. If a further `refresh()` comes at 300 ms, a second rebuild follows at about 1300 ms, because that item starts its own timer after the immediate one has already passed through.

On threads: `observeOn(AndroidSchedulers.mainThread())` sits before the debounce, so an immediate item reaches the consumer on the main thread synchronously. A timed item arrives on the computation scheduler that `Observable.timer` uses by default, which is the same default the fixed-time `debounce` used. Either way `realRefresh` only subscribes its own work on `Schedulers.io()` and posts the result on the main thread, so the consumer's thread does not matter.

One edge case is overlapping work. An immediate rebuild and a later normal one can now start less than a second apart. If providers are slow, two `realRefresh` runs may overlap. They were never strictly prevented before, since the debounce only spaces out starts, not completions. The shared state in that step is written under the instance lock or kept in a concurrent map, so an overlap costs at most an extra post on the event bus.

The token rule stays identical for both entry points: without a valid token nothing is emitted or queued. `refresh()` keeps its name, signature and `@SuppressLint` annotation, so every existing caller still compiles and still gets debounced behaviour. Callers that want promptness, probably the create-meeting flows, can move to `refreshNow()` separately.

I will also give the one-second delay a named constant, since the selector now refers to it. I will update the class header and the `emitter` comment to describe the new value meaning and the immediate path. The imports gain `ObservableSource` and `io.reactivex.functions.Function`. The consumer's helper will log whether a trigger was immediate, using the existing `Logger.d` and `TAG`.

A test should pin down four things. Two normal requests inside one second produce one rebuild after the last. An immediate request produces a rebuild without waiting and suppresses a normal request still pending. A normal request after an immediate one is still debounced on its own. Before subscription, a mix that includes an immediate request replays as immediate, while normal-only requests replay as debounced. With a test scheduler the timer can be driven by advancing virtual time.

@@ -2,7 +2,10 @@
  * Rebuilds the meeting banner from every registered MeetingListProvider and posts the result on
  * the event bus. Calls to refresh go through a debounced Rx stream whose emitter is captured in
  * the constructor, and a refresh that arrives before the emitter exists is replayed on
- * subscription. realRefresh gathers provider data on the IO scheduler, falling back to each
+ * subscription. refreshNow goes through the same stream but skips the quiet period, and also
+ * replaces a refresh still waiting in it, so one burst never rebuilds the banner twice; a pending
+ * request replayed on subscription keeps whether it was immediate. realRefresh gathers provider
+ * data on the IO scheduler, falling back to each
  * provider type's last successful result. It picks an empty, single or multi banner by item count
  * and posts it on the main thread. onRoomLeft shares bannerItemCount and currentRoomId with that
  * step under the instance lock so it can clear a single-room banner at once.
@@ -27,8 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,8 +48,14 @@
     private static final String TAG = "b";
 
     /**
+     * Quiet period a normal refresh waits for before the banner is rebuilt.
+     */
+    private static final long REFRESH_DEBOUNCE_MS = 1000L;
+
+    /**
      * Set once the constructor's stream is subscribed and null until then, which is why refresh
-     * may only mark a pending request.
+     * may only mark a pending request. Each value says whether the request is immediate: true
+     * skips the quiet period, false waits for it.
      */
     private Emitter<Boolean> emitter;
 
@@ -54,6 +65,12 @@
     private int bannerItemCount = 0;
 
     private boolean pendingRefresh = false;
+
+    /**
+     * Whether any request made before the emitter was set asked to skip the quiet period; the
+     * replay on subscription is then immediate as well.
+     */
+    private boolean pendingImmediate = false;
 
     /**
      * Last successful MeetingData per provider type; a concurrent map because realRefresh writes
@@ -74,18 +91,29 @@
                 MeetingBannerManager.this.emitter = emitter;
                 // Replays a refresh that was requested before the emitter was set.
                 if (pendingRefresh) {
-                    MeetingBannerManager.this.emitter.onNext(true);
+                    MeetingBannerManager.this.emitter.onNext(pendingImmediate);
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .debounce(1000L, TimeUnit.MILLISECONDS)
+                // A normal request waits out the quiet period and is replaced by any later request;
+                // an immediate one passes at once and drops a normal request still waiting.
+                .debounce(new Function<Boolean, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Boolean immediate) {
+                        if (immediate) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Exception {
                         onRefreshTriggered(b);
                     }
 
-                    public void onRefreshTriggered(Boolean b) {
+                    public void onRefreshTriggered(Boolean immediate) {
+                        Logger.d(TAG, "onRefreshTriggered: immediate=" + immediate);
                         realRefresh();
                     }
                 });
@@ -186,14 +214,33 @@
         cachedResults.clear();
     }
 
+    /**
+     * Requests a rebuild after the quiet period; further requests within it push the rebuild back.
+     */
     @SuppressLint("CheckResult")
     public void refresh() {
+        request(false);
+    }
+
+    /**
+     * Requests a rebuild without waiting for the quiet period. A normal refresh still waiting is
+     * dropped, since this rebuild covers it; later normal refreshes are debounced as usual.
+     */
+    public void refreshNow() {
+        request(true);
+    }
+
+    private void request(boolean immediate) {
         // Without a valid token nothing is refreshed or queued.
         if (AppConfig2.hasValidToken()) {
             if (null != emitter) {
-                emitter.onNext(true);
+                emitter.onNext(immediate);
             } else {
                 pendingRefresh = true;
+                // Once any early request is immediate, the replay is immediate too.
+                if (immediate) {
+                    pendingImmediate = true;
+                }
             }
         }
     }
